While the app is in the background, VCCallService remembers only the latest incoming call. If a second caller rings and then hangs up, the alerts stop and the first caller, who is still waiting, is lost. A call whose code 303 message never arrives keeps its alerts and can still be opened much later.

Every background call should wait on its own, with a repeated sid counted once. A 303 should end only its own call, and no call should wait longer than one minute. Alerts should last exactly as long as some call waits. Returning to the foreground should still open the newest call and drop the rest. A call that opens directly in the foreground should also end any earlier wait. Handling these events on the main thread is acceptable.

The service keeps a background call in three fields, callType, sid and userInfo, plus the flag waitingForForeground. When handleNewCall runs while the app is in the background, it sets the flag, starts the sound and vibration if the settings allow them, and then overwrites all three fields. There is room for one call, so a second call silently replaces the first.

The loss becomes visible when the second call ends. Say sid 101 arrives in the background and then sid 102. The fields now hold 102. A video-chat message with code 303 for 102 passes the sid comparison, sets waitingForForeground to false and calls stopCallAlerts, which resets sid to 0. The phone goes quiet, and the next foreground event opens nothing, although 101 was never cancelled.

With a list of waiting calls, the same sequence gives [101], then [101, 102], and the 303 for 102 leaves [101]. The list is not empty, so the alerts go on, and the next foreground event opens 101. If the 303 names 101 instead, the present code returns early because 101 differs from 102. The new code removes 101, keeps 102 waiting and leaves the alerts running, so the outcome for the user is the same as today.

The list alone would introduce a new problem. A call whose 303 message is lost would sit behind newer ones and come to the front once they are cancelled, so the user could be sent to a call that ended long ago. The present single slot already has a milder form of this, because a cached call has no time limit and is opened whenever the app next returns. So every waiting call needs a deadline, and I treat the deadline as part of the same feature.

I set the limit to 60 000 ms in one constant. The calling side probably gives up sooner than that and sends its 303, in which case the limit only matters when the message is missing. That assumption still has to be checked against the real call flow, and the constant makes it easy to adjust.

A delayed Handler message is measured in uptime, which stops while the device is in deep sleep. A timer alone could therefore fire late, and a foreground event could arrive before it does. Each WaitingCall instead records expiresAt from SystemClock.elapsedRealtime(), which includes sleep. dropExpiredCalls compares against that value, and openWaitingCall runs it before it chooses a call. A call stored at 10 000 expires at 70 000. If the app returns at 70 000 or later, the call is dropped, not opened, even if the timer has not fired yet.

One timer is enough for the whole list. All calls get the same waiting time and are appended in arrival order, so the first element always expires first. dropExpiredCalls removes what is over and schedules one check for the new first element. If a 303 removes the call that the check was meant for, the check runs, finds nothing expired and schedules itself again for the next call. A timer for each call would also work, but then every removal would have to cancel the right one.

A deadline check on the main thread brings up the question of threads. Today the three onEvent handlers use ThreadMode.POSTING, so they run on whichever thread posts, and a mutable list shared with a main-thread timer would not be safe. I could put a lock around every access, but then the lock would be held around navigation or would need careful splitting. ThreadMode.MAIN is simpler: events posted from the main thread are still delivered immediately, and others are queued to it. The existing retry already runs on the main looper. One consequence is that handleNewCall reads the foreground flag when the call is handled, which can be slightly after the event was posted, so the comment there has to say so.

The retry for a missing activity needs attention too. Today it posts an anonymous block every 500 ms for as long as waitingForForeground is true. onDestroy calls stopCallAlerts, but that method clears sid and userInfo and leaves the flag alone, so the block can keep running on a destroyed service until an activity appears. Several foreground events can also start several such loops side by side. I make the retry one named Runnable, replace any run that is already scheduled, and cancel it in stopCallAlerts. The interval of 500 ms does not change.

stopCallAlerts remains the one place that ends everything. It already clears the pending call along with the alerts, so clearing the whole list and both scheduled Runnables there keeps its meaning, and it remains public under the same name. A call that ends while others still wait must not go through it directly. dropWaitingCalls therefore removes the matching entries and calls stopCallAlerts only if it removed something and the list is now empty. With that, waitingForForeground has no job left, because a non-empty list says the same thing.

The foreground branch of handleNewCall has a gap of its own. If a call arrives while the app is in the foreground but an earlier call is still in the 500 ms retry, the present code sets waitingForForeground to false and opens the new call. It does not stop the alerts, so the earlier ring goes on over the calling screen. Calling stopCallAlerts before opening closes that gap. I also set vibrator to null after cancelling it, so on an ordinary foreground call this step has nothing left to cancel.

When the app returns with several calls waiting, I open the last element and drop the others. This matches today's choice, because the fields hold the latest call. Opening the oldest, or opening all of them one after another, would change what users get, and stacking calling screens would probably confuse them. Today a pending call with sid 0 is not opened on return, and I keep that check. One detail differs: the alerts now end in that case as well, whereas the present code clears the flag and leaves them running.

If the same sid arrives twice in the background, the older entry is replaced and the waiting time starts again, so a 303 leaves no duplicate behind. Outside this class, MainActivity and ReceiveCallListener only ask by class name whether the service is running, and nothing about that changes. The events it subscribes to, and the 303 condition itself, also stay the same.

Tests should pin down the two-caller case in both orders: after the 303 for 102, a foreground event opens 101, and after the 303 for 101, it opens 102. They should also advance the clock to show that a call is still opened just under 60 000 ms and is gone at 60 000, and that two calls expire separately. Further cases are a foreground call arriving during the retry, which must end the earlier alerts, and destroying the service during the retry, which must leave nothing scheduled. A shadowed main looper is probably enough to control all of this without a device.

@@ -1,10 +1,11 @@
 /*
  * Listens on the default EventBus for incoming-call, foreground/background and chat messages, and
  * decides when the passive calling screen opens. If the app is in the foreground, a new call opens
- * that screen at once. Otherwise the call is cached in callType, sid and userInfo, and ringing and
+ * that screen at once. Otherwise the call joins the list of waiting calls, and ringing and
  * vibration start as the notification settings allow. When the app returns to the foreground with
- * a call waiting, the cached call is opened and the alerts stop. A video-chat message for the
- * cached sid with code 303 cancels the wait and the alerts.
+ * calls waiting, the newest one is opened, the others are dropped and the alerts stop. A video-chat
+ * message with code 303 drops the waiting call with its sid, and a call that has waited too long is
+ * dropped as well. The alerts go on until no waiting call is left.
  */
 package com.lib.common.videochat
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.LifecycleService
 import app.activity.ActivityStack
@@ -35,8 +37,11 @@
  */
 class VCCallService : LifecycleService() {
 
-    // 是否在等待回到前台
-    private var waitingForForeground = false
+    // 等待回到前台的通话，按到达顺序排列，最新的在末尾
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    // 主线程 Handler，用于超时检查和重试
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 震动器
     private var vibrator: Vibrator? = null
@@ -44,16 +49,11 @@
     // 被叫声音播放器
     private var mediaPlayer: MediaPlayer? = null
 
-    /**
-     * 缓存待处理通话的参数
-     */
-    private var callType: Int = 0
-    /**
-     * Zero means no call is pending; stopCallAlerts resets it, and the foreground handler opens
-     * nothing while it is zero.
-     */
-    private var sid = 0L
-    private var userInfo: VideoChatUserInfoBean? = null
+    // 超时检查，同一时间最多安排一次
+    private val expiryCheck = Runnable { dropExpiredCalls() }
+
+    // 没有 Activity 时的重试
+    private val foregroundRetry = Runnable { openWaitingCall() }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +65,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Stops any ringing or vibration that is still running, so neither outlives the service.
+        // Stops any ringing or vibration that is still running and cancels the expiry check and the
+        // retry, so none of them outlives the service.
         stopCallAlerts()
         LogUtils.d("VCCallService 服务销毁")
     }
@@ -79,64 +80,57 @@
     }
 
     /**
-     * POSTING runs the handler on whichever thread posted the event, so the player and vibrator
-     * are started on that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs the handlers on the main thread, where the expiry check and the retry run too, so
+     * waitingCalls is only touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveNewCallEvent) {
         // 收到呼叫通知，根据前后台状态和设置处理
         handleNewCall(event.callType, event.sid, event.userInfo)
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppForeOrBackgroundEvent) {
         // 如果有等待中的呼入通知，应用回到前台后立即处理
-        if (waitingForForeground) {
-            // Opening the calling screen needs a current activity, and right after a return to the
-            // foreground there may not be one yet.
-            val currentActivity = ActivityStack.getInstance().currentActivity
-            if (currentActivity != null) {
-                waitingForForeground = false
-                // 取出等待中的通话信息
-
-                val callSid = sid
-                // The fields are copied into locals so the null check can smart-cast them, which
-                // Kotlin does not allow on mutable properties.
-                val userInfo = userInfo
-                if (callSid != 0L && userInfo != null) {
-                    RouteNavigator.openPassiveCalling(
-                        CallTypeParser.fromValue(callType), callSid, userInfo
-                    )
-                    // 清除待处理通话
-                    stopCallAlerts()
-                }
-            } else {
-                // 当前无 Activity，延时500毫秒后重试
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs the same handler again, so it retries every 500 ms for as long as
-                    // waitingForForeground stays true and no activity exists.
-                    onEvent(event)
-                }, 500)
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        openWaitingCall()
+    }
+
+    /**
+     * 打开最新的等待通话，其余等待中的通话一并清除
+     */
+    private fun openWaitingCall() {
+        // The delayed check does not count device sleep, so the deadlines are checked here as well.
+        dropExpiredCalls()
+        val call = waitingCalls.lastOrNull() ?: return
+        // Opening the calling screen needs a current activity, and right after a return to the
+        // foreground there may not be one yet.
+        if (ActivityStack.getInstance().currentActivity == null) {
+            // 当前无 Activity，延时500毫秒后重试，已安排的重试会被替换
+            mainHandler.removeCallbacks(foregroundRetry)
+            mainHandler.postDelayed(foregroundRetry, 500)
+            return
+        }
+        // 清除待处理通话
+        stopCallAlerts()
+        if (call.sid != 0L) {
+            RouteNavigator.openPassiveCalling(
+                CallTypeParser.fromValue(call.callType), call.sid, call.userInfo
+            )
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MsgResponse) {
         // Messages without a param are dropped before the type is checked.
         if (msg.value?.param == null) {
             return
         }
-        // 当前通话 sid 的类型3消息，code 为303时停止声音和震动
+        // 类型3消息，code 为303时移除对应 sid 的等待通话
         if (msg.type == MsgResponse.TYPE_VIDEO_CHAT) {
-            if (msg.value?.param?.sid != sid) {
-                return
-            }
-            // Code 303 clears the wait as well as the alerts, so a later foreground event opens
-            // nothing.
+            val endedSid = msg.value?.param?.sid
+            // Code 303 ends only the call it names, so other callers keep waiting and ringing.
             if (msg.value?.code == 303) {
-                waitingForForeground = false
-                stopCallAlerts()
+                dropWaitingCalls { it.sid == endedSid }
             }
         }
     }
@@ -151,16 +145,15 @@
         userInfo: VideoChatUserInfoBean,
     ) {
 
-        // Reads the shared foreground flag at the moment the event arrives.
+        // Reads the shared foreground flag at the moment the call is handled.
         if (AppConfig.getAppOnForeground().get()) {
-            // 应用在前台，立即跳转
-            waitingForForeground = false
+            // 应用在前台，立即跳转，之前等待的通话和提醒一并清除
+            stopCallAlerts()
             RouteNavigator.openPassiveCalling(
                 CallTypeParser.fromValue(callType), sid, userInfo
             )
         } else {
             // 应用在后台，保存通话信息并根据设置提醒
-            waitingForForeground = true
 
             // 播放声音
             if (NotificationSettings.isRingEnabled()) {
@@ -172,10 +165,10 @@
                 startVibration()
             }
 
-            // 保存待处理通话信息
-            this.callType = callType
-            this.sid = sid
-            this.userInfo = userInfo
+            // 保存待处理通话信息，同一 sid 再次到达时替换旧记录
+            waitingCalls.removeAll { it.sid == sid }
+            waitingCalls.add(WaitingCall(callType, sid, userInfo))
+            dropExpiredCalls()
         }
 
     }
@@ -228,9 +221,50 @@
         mediaPlayer = null
 
         vibrator?.cancel()
-        // callType is left unchanged, because only sid and userInfo mark a call as pending.
-        sid = 0L
-        userInfo = null
+        vibrator = null
+        // The wait ends together with the alerts, so nothing scheduled for it may run later.
+        waitingCalls.clear()
+        mainHandler.removeCallbacks(expiryCheck)
+        mainHandler.removeCallbacks(foregroundRetry)
+    }
+
+    /**
+     * 移除符合条件的等待通话，没有剩余通话时停止声音和震动
+     */
+    private fun dropWaitingCalls(isOver: (WaitingCall) -> Boolean) {
+        if (waitingCalls.removeAll(isOver) && waitingCalls.isEmpty()) {
+            stopCallAlerts()
+        }
+    }
+
+    /**
+     * 移除已超时的等待通话，并为下一个超时的通话安排检查
+     */
+    private fun dropExpiredCalls() {
+        val now = SystemClock.elapsedRealtime()
+        dropWaitingCalls { it.expiresAt <= now }
+        mainHandler.removeCallbacks(expiryCheck)
+        // 所有通话的等待时长相同，最早到达的最先超时
+        waitingCalls.firstOrNull()?.let {
+            mainHandler.postDelayed(expiryCheck, it.expiresAt - now)
+        }
+    }
+
+    /**
+     * 一个等待回到前台的通话
+     */
+    private class WaitingCall(
+        val callType: Int,
+        val sid: Long,
+        val userInfo: VideoChatUserInfoBean,
+    ) {
+        // elapsedRealtime includes device sleep, so the deadline holds even if the timer is late.
+        val expiresAt = SystemClock.elapsedRealtime() + WAITING_CALL_TIMEOUT_MS
+    }
+
+    companion object {
+        // 通话在后台等待的最长时间
+        private const val WAITING_CALL_TIMEOUT_MS = 60_000L
     }
 
 }
